The adapter can report how many of its items show a given document media type, but that count is always 0 when the content is made of fragments. Callers should be able to ask for fragment cells to be counted too, by the media type each cell stands for. Fragments with a target belong to no media type. Existing calls must keep getting the same numbers.

`itemCount(forDocumentMediaType)` accepts an item only if it is a `ViewModel.DocumentViewModel` whose document has the requested media type. Its own comment states the consequence: the result is 0 whenever the items come from content fragments. Take an adapter with one image fragment and one audio fragment, neither with a target. Asking for `Document.MediaType.image` gives 0 today, although one cell is about an image. A screen that wants to adapt its layout to the number of audio or image cells cannot do so for such content.

I don't want to change what the existing call returns, because a caller may rely on 0 to mean that no plain document cells exist. The fragment count therefore becomes opt-in through a second parameter, `includeContentFragments`, which defaults to false. The image and audio example still gives 0 for a plain call, and gives 1 for image and 1 for audio when the option is set. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

The real question is which media type a fragment stands for. Counting every entry of `mediaDocuments` would be wrong, since the function counts items and not documents: a fragment with three images is one item and should add 1, not 3. I prefer a single answer per fragment, so `ContentFragmentViewModel` gets a `displayedMediaType` next to `mediaDocuments`. It is null for a fragment with a target, because that fragment stands for its target. Otherwise it is the type of the first media document. It is lazy like its neighbour, so adapters that never ask for this count run no extra relation query.

A fragment without media documents can still have an icon document, and I use that one only when it is the only icon. With no media and one audio icon, the fragment counts as audio; with two icons, `singleOrNull()` gives null and the fragment counts for nothing. These rules are meant to agree with how `getItemViewType` picks the cell for a fragment, and that agreement has to be checked whenever either of them changes. In `itemCount` I replace the type check with a `when` over the three `ViewModel` kinds, so the content cell is explicitly never counted, and a future kind of item forces a decision here.

A test should pin down that the one-argument call still gives 0 for fragment-only content and the same count as before for document content. With the option set, it should cover a fragment with a target, one with several images, one with mixed media where the first document decides, and fragments with no media and one or two icons. Document items should give the same count whether the option is set or not.

@@ -161,6 +161,21 @@
 			 */
 			val mediaDocuments: List<Document> by lazy {
 				contentFragment.documents(ContentFragmentDocument.Relation.media)
+			}
+
+			/**
+			 * The media type this fragment stands for: the one of its first media document or,
+			 * without any media document, the one of its only icon document.
+			 * Null for a fragment with a target and when no such document exists.
+			 */
+			val displayedMediaType: Document.MediaType? by lazy {
+				if (contentFragment.targetType == TargetType.none) {
+					val document = mediaDocuments.firstOrNull()
+						?: contentFragment.documents(ContentFragmentDocument.Relation.icon).singleOrNull()
+					document?.mediaType
+				} else {
+					null
+				}
 			}
         }
 
@@ -499,11 +514,24 @@
     }
 
 	/**
-	 * Counts only document items, so it is 0 whenever the items come from content fragments.
+	 * Counts only document items by default, so it is 0 whenever the items come from content
+	 * fragments. With [includeContentFragments], each fragment whose displayed media type matches
+	 * counts as one item, however many documents it holds.
 	 */
-	fun itemCount(forDocumentMediaType: Document.MediaType): Int =
+	@JvmOverloads
+	fun itemCount(
+		forDocumentMediaType: Document.MediaType,
+		includeContentFragments: Boolean = false
+	): Int =
 		items.count {
-			it is ViewModel.DocumentViewModel && it.document.mediaType == forDocumentMediaType
+			when (it) {
+				is ViewModel.DocumentViewModel -> it.document.mediaType == forDocumentMediaType
+
+				is ViewModel.ContentFragmentViewModel ->
+					includeContentFragments && it.displayedMediaType == forDocumentMediaType
+
+				is ViewModel.ContentViewModel -> false
+			}
 		}
 
     override fun getItemViewType(position: Int): Int {
